The tests that wait for a book to open ask the loader to open it again on every poll, even when the reader's start is already queued from the previous poll. Each repeat looks the book up again and makes two loader calls, so the busiest wait loops do more work than they need. A wait should open the book only while no start is queued. The free-book test should also count only a start that its own open caused, not one left over from launching. What the tests accept and refuse must otherwise stay as it is.

The hot path here is the body of the `waitFor` blocks that wait for the reader. In the free-book, paid-book and entitlements-error tests, each poll calls `openEpub` first and only then reads `shadowOf(main).nextStartedActivity`. `openEpub` is not a cheap check: it parses the guid, looks the entry up in the library, and calls both `openEpub` and `startOpeningBookIfPending` on the loading controller.

The cause of the waste is the order of those two steps. The comment in the free-book test says that the first open may not start the reader at once, so a start can arrive after a poll has already looked and found nothing. The next poll then opens the book once more before it reads the queue, although the answer is already there. Besides the cost, that extra open asks the loader to work on a book that is already opening, and it may queue a second start that nobody wants.

Take the paid-book test after `PaidAccounts.setPaid`, with the start arriving between the first and second polls. Today the first poll opens and sees null, and the second poll opens again and takes the start, which makes two opens. With the queue read first, the first poll sees null, opens, and still sees null, while the second poll takes the start without opening, which makes one open. If the start is queued synchronously, both orders need one open and finish on the first poll, because I still read the queue again right after opening.

The free-book test does worse, because it also calls `openEpub` once before the wait begins. With the same timing it makes three opens today: the separate one, then one in each of two polls. The separate call brings nothing that the first poll does not do, so the wait can own the opening entirely and the count falls to one. That test also parses `FREE_BOOK` afresh on each poll while it waits for the book to appear in the library. The guid never changes, so I parse it once before that wait.

Reading the queue first has one consequence that I must handle. A start that is already queued would satisfy the wait before any open has happened. The entitlements-error test empties the queue straight after signing in, and the paid-book test asserts that `nextStartedActivity` is null just before the account is marked paid, so both begin clean. The free-book test does neither. If launching left a start behind, the present code would open the book and then accept the leftover, and the new order would accept it without opening at all. I therefore empty the queue there with the same loop that the entitlements-error test uses. This makes the test stricter, since a leftover from launching no longer passes for the reader.

The same step is needed in three tests, so I put it in one shared function, `startedOrOpen`, which returns the intent or null. Returning the intent rather than a Boolean matters for the entitlements-error test, which builds the reader from the captured `started` value. I keep `waitFor` in the tests themselves, so each one still asserts its own wait. The function's comment states that earlier starts have to be drained before the first call.

I considered looking the book entry up once and holding it for the whole wait, which would save a little more. I leave that alone, because a library refresh during the wait could perhaps replace the entry, and that would have to be checked first. Opening only once and then merely waiting is not safe either, since the comments say that the open has to be repeated until the reader starts. `openEpub` keeps its signature and behaviour for every direct caller.

The existing assertions already pin down what counts: a start must arrive for the free book and for the paid one, and the captured intent must be non-null. I add no assertion on the number of opens, because that depends on when the loader finishes. The comments that describe the polling and the draining need new wording to match.

@@ -2,9 +2,9 @@
  * Checks who may open what: a free book while signed out, paid books and issues refused with the
  * entitlements alert, a downloaded paid book opened offline only within the token's grace period,
  * and an open reader closed when the token is revoked. A successful open is detected by a started
- * activity on the shadow of the main activity. Activities already queued by signing in are drained
- * first, so only the open being tested counts. openEpub and dialogShows are shared helpers for
- * these tests.
+ * activity on the shadow of the main activity. Activities already queued by launching or signing in
+ * are drained first, so only the open being tested counts. openEpub, startedOrOpen and dialogShows
+ * are shared helpers for these tests.
  */
 package fi.selbenix.booksappui
 
@@ -43,6 +43,19 @@
 }
 
 /**
+ * One poll step of waiting for the reader: takes the activity start already queued on the main
+ * activity, or else opens the book and looks again. A start that arrives between two polls thus
+ * costs no further open. Returns null while nothing has started. Starts left over from earlier
+ * steps must be drained before the first call, or they are taken for the reader's.
+ */
+fun startedOrOpen(main: Activity, guid: String): Intent? {
+    val shadow = shadowOf(main)
+    shadow.nextStartedActivity?.let { return it }
+    openEpub(main, guid)
+    return shadow.nextStartedActivity
+}
+
+/**
  * Looks at every dialog that has been shown, counting only those still showing whose view tree
  * contains the text.
  */
@@ -61,11 +74,13 @@
     @Test
     fun freeBookOpensWhileSignedOut() {
         val main = launch()
-        assertTrue(waitFor { BookLibraryHolder.bookLibrary?.book(Guid.newGuid(FREE_BOOK)!!) != null })
-        openEpub(main, FREE_BOOK)
+        val guid = Guid.newGuid(FREE_BOOK)!!
+        assertTrue(waitFor { BookLibraryHolder.bookLibrary?.book(guid) != null })
+        // Anything queued by launching is removed, so that it is not taken for the reader's start.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // The first open may not start the reader at once, so the open is repeated on each poll
-        // until an activity start is queued.
-        assertTrue(waitFor { openEpub(main, FREE_BOOK); shadowOf(main).nextStartedActivity != null })
+        // that finds no activity start queued.
+        assertTrue(waitFor { startedOrOpen(main, FREE_BOOK) != null })
     }
 }
 
@@ -81,9 +96,9 @@
         assertTrue(waitFor { dialogShows(main.getString(R.string.entitlements_error_title)) })
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // Once the account is marked paid, the same book opens; the open is repeated on each poll
-        // until the reader starts.
+        // that finds no activity start queued.
         PaidAccounts.setPaid(server, "gate@example.com", true)
-        assertTrue(waitFor { openEpub(main, PAID_BOOK); shadowOf(main).nextStartedActivity != null })
+        assertTrue(waitFor { startedOrOpen(main, PAID_BOOK) != null })
     }
 }
 
@@ -160,7 +175,7 @@
         val main = signIn("revoked@example.com")
         while (shadowOf(main).nextStartedActivity != null) Unit
         var started: Intent? = null
-        assertTrue(waitFor { openEpub(main, FREE_BOOK); started = shadowOf(main).nextStartedActivity; started != null })
+        assertTrue(waitFor { started = startedOrOpen(main, FREE_BOOK); started != null })
         // The reader is built from the captured intent and set up as the activity that would have
         // been started.
         val reader = Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup()
